Leaving the lock-screen settings screen sends one analytics event for each group the user touched: shake, one-touch, music and app notifications. Turning the password lock on or off is never reported, so we cannot see how often people set up or drop a password from this screen. When the user has used the password switch during a visit, leaving the screen should report whether a password is now enabled. It should follow the same final-state rule as the other groups, and nothing should be reported when the switch was not used.

The screen batches its analytics into `finish()`. Four booleans, `musicChanged`, `oneClickChanged`, `shakeChanged` and `snsChanged`, start out false and are set only by user actions. `finish()` checks each one and, for every group that was touched, sends a single on or off event that reflects the state at the time of leaving. The password switch is not part of this. Its branch in `onItemCheckedChanged` builds an intent for `PasswordSetting` with either `STATUS_VerifyCancel` or `STATUS_SetNew` and starts it for a result. No flag is set, so `finish()` has no way of knowing the password group was touched.

The gap comes from how the password switch differs from the others. It never stores a value itself, and `onActivityResult` later resets it from `PasswordSetting.isPasswordEnabled(this)` with the listener detached. The real state therefore lives in `PasswordSetting`. That fits the final-state rule well: by the time `finish()` runs, `isPasswordEnabled` already reports the outcome of whatever happened in the password screen.

I will add a fifth flag, `passwordChanged`, declared next to the other four and also defaulting to false. The password branch of `onItemCheckedChanged` sets it to true before launching `PasswordSetting`. `finish()` gets a new block after the `snsChanged` block and before `super.finish()`. It reads `PasswordSetting.isPasswordEnabled(this)` and sends either "lock_password_on" or "lock_password_off" with `SettingsKeys.EVENT_LABEL`. The existing events use constants from `SettingsKeys`, which has none for the password. I am not going to change that class for this, so the two new names are plain literals, as "enter_lock_settings" and "ms_start_lockscreen" already are in this screen.

I considered computing a real difference instead: store the password state in `onCreate` and report only when it differs at `finish()`. That would not match the other groups. The shake comment in `finish()` says events report the final state, not each toggle, and `snsChanged` is set as soon as the chooser opens, whether or not anything changes there. Marking the group when the switch is used and reporting the state at exit keeps the password group consistent with its neighbours.

Here is one example. The password is off, the user flips the switch on, completes `STATUS_SetNew`, and leaves. Today `finish()` sends nothing for the password. With the new lines it sends "lock_password_on". In a second case the user flips the switch on and then backs out of `PasswordSetting`. `onActivityResult` puts the switch back to off, and on leaving the new code sends "lock_password_off". This matches how shake on-then-off yields a single `EVENT_SHAKE_OFF`.

A few edge cases need care. Resetting the password through `resetPasswordItem` goes through `onClick`, not the switch, so it does not set the flag. That is deliberate, because a reset probably leaves the password enabled and does not change the on or off state. The programmatic `setChecked` in `onCreate` runs before the listener is attached, and the one in `onActivityResult` runs with the listener detached, so neither call marks the group. Only a real user toggle does.

The comment in `onCreate` currently says `onItemCheckedChanged` "only launches PasswordSetting". With the new flag that is no longer true, so I will reword it to say the branch launches `PasswordSetting` and marks the group for `finish()`. The comment in the password branch says the switch does not store anything, and that remains correct, since the flag is in-memory analytics state and not a stored setting. The field comment saying the flags are set only by user actions also still holds.

A test should check two things. First, a `finish()` with no password interaction sends no password event. The existing test that calls `settings.finish()` without touching the switch should behave exactly as it does now, because the flag defaults to false. Second, after the password switch is toggled, `finish()` sends the on or off event that matches `PasswordSetting.isPasswordEnabled` at exit time.

@@ -87,7 +87,7 @@
 
 		passwordItem = findViewById(R.id.settings_item_password_lock);
 		// The password switch shows the current state but never stores a toggle itself;
-		// onItemCheckedChanged only launches PasswordSetting.
+		// onItemCheckedChanged launches PasswordSetting and marks the group as touched for finish().
 		passwordItem.setChecked(PasswordSetting.isPasswordEnabled(this));
 		passwordItem.setOnCheckedChangeListener(this);
 
@@ -239,6 +239,24 @@
 			} else {
 
 				MobclickAgent.onEvent(this, SettingsKeys.EVENT_NOTIFICATION_OFF,
+						SettingsKeys.EVENT_LABEL);
+
+			}
+
+		}
+
+		if (passwordChanged) {
+
+			// Read from PasswordSetting after the visit, so backing out of that screen reports
+			// the unchanged state.
+			if (PasswordSetting.isPasswordEnabled(this)) {
+
+				MobclickAgent.onEvent(this, "lock_password_on",
+						SettingsKeys.EVENT_LABEL);
+
+			} else {
+
+				MobclickAgent.onEvent(this, "lock_password_off",
 						SettingsKeys.EVENT_LABEL);
 
 			}
@@ -481,6 +499,9 @@
 					: "ms_stop_lockscreen");
 
 		} else if (buttonView == passwordItem) {
+
+			// Marked when the switch is used, whether or not PasswordSetting completes.
+			passwordChanged = true;
 
 			// The switch does not store anything here. onActivityResult later resets it from
 			// PasswordSetting's real state, so backing out of that screen reverts the switch.
@@ -555,6 +576,7 @@
 	private boolean oneClickChanged = false;
 	private boolean shakeChanged = false;
 	private boolean snsChanged = false;
+	private boolean passwordChanged = false;
 
 	/*
 	 * for the Device Admin
